The settings screen measures the whole cache directory synchronously in onCreate and deletes it synchronously when the user confirms clearing. With a large image cache this walks and deletes many files on the UI thread, so opening the screen or confirming the dialog can stall it. The label also always shows whole kilobytes: small caches read "0KB", large ones read as thousands of KB. After clearing, the screen just claims "0KB" even when some files could not be deleted. The screen should stay responsive while measuring and clearing, show sizes in readable units, and report the real size after clearing.

Today onCreate gets getCacheDir(), loops over its children, adds up sizeOf for each one and writes sum / 1024 + "KB" into cache_tv, all before the first frame is drawn. sizeOf recurses into every subdirectory. The cache directory probably holds the image cache, which can reach thousands of files, so this runs a full file-system walk on the main thread every time the screen opens. The clear path has the same problem. dialogClickSure runs delete on every child of the cache directory inside the dialog callback, on the UI thread, and delete also recurses.

The label has two more problems. Integer division by 1024 truncates, so a cache of 500 bytes shows "0KB" and 1536 bytes shows "1KB". A cache of 5,242,880 bytes shows "5120KB", which a user has to convert in their head. After clearing, the code does not look at the directory again. It writes "0KB" as a constant. delete ignores the boolean that file.delete() returns, so any file that cannot be removed stays on disk while the screen says the cache is empty.

My plan is to move both operations onto a worker thread and send the result back through one UI-thread method that formats it. I want one place that measures the directory, one that starts measurement in the background, one that clears and then measures again in the background, and one that posts the final byte count to cache_tv. onCreate then only shows a placeholder ("计算中...") and starts the background measurement. The dialog's confirm callback shows "清理中..." and starts the background clear. Both paths end by measuring the directory and showing the number. So the label after clearing is a real measurement, not an assumption.

For threading I use a plain Thread with a Runnable, and runOnUiThread to return the result. The file has no executor or async helper of its own. xUtils is already used for view injection, but I don't want to depend on its task API for something this small. AsyncTask would work too, but it adds a generic class for two short jobs, and Thread plus runOnUiThread is clearer in this file's anonymous-class style. That style is already used for the dialog listeners.

There is a concurrency risk. The user could tap the cache row while a measurement is still running, or confirm a second clear while the first one is deleting. Two workers could then walk the same tree at the same time, and the one that finishes later would overwrite the label with an out-of-date number. I add a boolean field, cacheBusy. It is set when either background job starts and reset inside the runOnUiThread block that shows the result. Both the set and the reset happen on the main thread, because the starters are called from onCreate or the dialog callback and the reset runs through runOnUiThread. So a plain field is enough and I don't need volatile or locking. While the flag is set, a tap on the cache row shows a short toast ("正在处理缓存，请稍候") through the ToastUtil.showToast the file already uses, and the confirm dialog is not opened.

The worker may finish after the user has left the screen. The result runnable therefore checks isFinishing() before touching cache_tv. It still resets cacheBusy either way, so the flag is never left stuck. The thread keeps a reference to the activity until the walk ends, but that lasts only as long as one directory traversal, and the work has to run to completion anyway so the cache actually gets cleared.

For formatting I add a static helper that picks the unit from the byte count. Below 1024 bytes it prints the count with "B". Below 1024 × 1024 it prints kilobytes with one decimal. Below 1024³ it prints megabytes, and above that gigabytes. It formats with String.format and Locale.US, so the decimal separator is always a dot regardless of device locale and the label looks the same everywhere. That needs a java.util.Locale import. Examples: 500 bytes gives "0KB" today and "500B" after; 1536 bytes gives "1KB" today and "1.5KB" after; 5,242,880 bytes gives "5120KB" today and "5.0MB" after. An empty directory gives "0KB" today and "0B" after. That case changes visibly, because the label after a successful clear also comes from the formatter now.

The measuring logic moves out of onCreate into its own method that returns the byte count. It keeps the same guard: only an existing directory is measured, otherwise the result is 0. It still loops over the children with sizeOf. sizeOf and delete themselves stay as they are. They are already correct recursive helpers, and now they simply run off the main thread. The deletion loop keeps its current behaviour of removing everything inside the cache directory while leaving the directory itself in place. I move its comment along with it.

Some comments become false and have to be fixed. The one in onCreate about integer division truncating 1536 to 1KB no longer describes anything, so it goes. The comment "The label is set to 0KB directly rather than measured again" is exactly what I'm changing, so it is replaced by a comment saying the directory is measured again so that leftover files still show. The comment "Only an existing directory is measured; otherwise the label shows 0KB" moves into the measuring method and is reworded, since the empty case now shows "0B".

The rest stays as it is. The push toggle setup and onCheckedChanged are untouched. The login-dependent visibility of layout_loginout still runs in onCreate after the cache measurement is started. It doesn't wait for the measurement, which is an improvement because the logout row is no longer held back by the file walk. The about link and the logout dialog don't change. The activity is still opened with a plain startActivity intent from the fourth main fragment, and nothing about how it is launched changes.

A test should cover the formatter at its boundaries: 0 gives "0B", 1023 gives "1023B", 1024 gives "1.0KB", 1536 gives "1.5KB", 1,048,576 gives "1.0MB", and 1,073,741,824 gives "1.0GB". An instrumented test could write a known number of bytes into the cache directory, open the screen, and wait for the label to leave the placeholder text. It should then confirm the clear and check that the label reads "0B" and that the directory still exists but is empty. A third case should tap the cache row during a measurement and check that no dialog appears.

One more subtlety: measuring right after the clear runs on the same worker thread, after all delete calls have returned. So the number shown reflects whatever the file system still holds at that point, not a race with the deletion.

@@ -26,6 +26,7 @@
 import com.tencent.android.tpush.XGPushManager;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.xutils.view.annotation.ContentView;
@@ -40,22 +41,15 @@
 	private TextView cache_tv;
 	@ViewInject(R.id.login_out_layout)
 	LinearLayout layout_loginout;
+	// True while the cache is being measured or cleared on a worker thread; only touched on the
+	// main thread.
+	private boolean cacheBusy = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initGoBackWithTittle("设置");
-		File cacheDir = getCacheDir();
-		long sum = 0;
-		// Only an existing directory is measured; otherwise the label shows 0KB.
-		if (cacheDir != null && cacheDir.exists() && cacheDir.isDirectory()) {
-			for (File item : cacheDir.listFiles()) {
-				// Subdirectories are summed recursively through sizeOf.
-				sum += sizeOf(item);
-			}
-		}
-		// Integer division truncates, so 1536 bytes shows as 1KB and anything under 1024 bytes
-		// shows as 0KB.
-		cache_tv.setText(sum / 1024 + "KB");
+		// Measured on a worker thread; the label shows a placeholder until the size is known.
+		refreshCacheSize();
 
 		ToggleButton open_push_rece = (ToggleButton) findViewById(R.id.open_push_rece);
 		// Checked before the listener is attached, so restoring the stored state does not trigger a
@@ -78,6 +72,11 @@
 	private void onLayoutClick(View v) {
 		switch (v.getId()) {
 			case R.id.setting_cache_layout:
+				// A measurement or clear is still running; starting another would race with it.
+				if (cacheBusy) {
+					ToastUtil.showToast(SettingsActivity.this, "正在处理缓存，请稍候");
+					break;
+				}
 				final CustomAlertDialogFragment customAlertDialogFragment2 = CustomAlertDialogFragment.getInstance("温馨提示", "要清除所有本地缓存吗？", "确定");
 				customAlertDialogFragment2.setListener(new CustomAlertDialogFragment.OnCustomDialogListener() {
 					@Override
@@ -86,17 +85,9 @@
 
 					@Override
 					public void dialogClickSure() {
-						File cacheDir = getCacheDir();
-						// Deletes everything inside the cache directory but keeps the directory
-						// itself.
-						if (cacheDir != null && cacheDir.exists() && cacheDir.isDirectory()) {
-							for (File item : cacheDir.listFiles()) {
-								delete(item);
-							}
-						}
-
-						// The label is set to 0KB directly rather than measured again.
-						cache_tv.setText("0KB");
+						// Deletion runs off the UI thread and the label is measured again
+						// afterwards.
+						clearCache();
 					}
 				});
 				customAlertDialogFragment2.show(getFragmentManager(), "CustomAlertDialogFragment");
@@ -164,6 +155,87 @@
 		file.delete();
 	}
 
+	/**
+	 * Measures the cache directory on a worker thread and shows the result when done.
+	 */
+	private void refreshCacheSize() {
+		cacheBusy = true;
+		cache_tv.setText("计算中...");
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				showCacheSize(cacheSize());
+			}
+		}).start();
+	}
+
+	/**
+	 * Clears the cache directory on a worker thread, then shows what is left in it.
+	 */
+	private void clearCache() {
+		cacheBusy = true;
+		cache_tv.setText("清理中...");
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				File cacheDir = getCacheDir();
+				// Deletes everything inside the cache directory but keeps the directory itself.
+				if (cacheDir != null && cacheDir.exists() && cacheDir.isDirectory()) {
+					for (File item : cacheDir.listFiles()) {
+						delete(item);
+					}
+				}
+				// Measured again, so files that could not be deleted still show in the label.
+				showCacheSize(cacheSize());
+			}
+		}).start();
+	}
+
+	/**
+	 * Total size in bytes of the cache directory's contents.
+	 */
+	private long cacheSize() {
+		File cacheDir = getCacheDir();
+		long sum = 0;
+		// Only an existing directory is measured; otherwise the size is 0.
+		if (cacheDir != null && cacheDir.exists() && cacheDir.isDirectory()) {
+			for (File item : cacheDir.listFiles()) {
+				// Subdirectories are summed recursively through sizeOf.
+				sum += sizeOf(item);
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Posts a measured size to the label on the UI thread and releases the busy flag.
+	 */
+	private void showCacheSize(final long sum) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				cacheBusy = false;
+				if (!isFinishing()) {
+					cache_tv.setText(formatSize(sum));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Formats a byte count as B, KB, MB or GB, with one decimal above bytes.
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		} else if (bytes < 1024L * 1024) {
+			return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+		} else if (bytes < 1024L * 1024 * 1024) {
+			return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024));
+		}
+		return String.format(Locale.US, "%.1fGB", bytes / (1024.0 * 1024 * 1024));
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Stored before any registration, so the choice is kept even when nobody is logged in.
